Calling openSource again with the source that is already open ignores any listeners passed in that call. A caller that opens HDMI first and later wants signal or DTV events for it must close and reopen the source, which tears down audio and activation for nothing. Reopening the same source should register the newly supplied listeners and leave the source itself untouched.

Today openSource checks whether a source is already open. If mOpenedSource equals src, it logs "re-open the same source, do nothing" and returns right away. The listener registration sits further down, after mOpenedSource = src, so a second call for the same source never reaches it. Any non-null listener passed then is dropped. It is not stored in the mTm... fields and not handed to mTv. The comment above the check even says so. The only way to attach a listener to a running source is closeSource followed by openSource. That runs DisconnectTvAudio, DeactivateSource and closeSource on Tv and then opens, activates and connects audio again, just to change callbacks.

The fix is for the same-source path to register listeners too. I pull the five null-checked store-and-register blocks into a private helper that takes the five listeners. Then I call it from two places: the normal open path, at the same spot as now (after mOpenedSource and the TvSourcePort are set, before mTv.openSource), and the reopen branch just before its return. Both paths then share one copy of the logic. I also considered closing and reopening inside openSource when listeners are given, which the else branch already does for a different source. I reject that because it brings back the audio and activation churn this change is meant to avoid.

The semantics stay close to today's. A null listener is still skipped, so on a reopen any listener already registered in that slot stays. There is no way to clear a single listener through openSource, and closeSource remains the way to drop all of them. A non-null listener replaces the stored field and is passed to the matching mTv setter, which presumably replaces the previous callback on Tv. Because the field is updated, closeSource will later null that slot on Tv as it does for listeners set at first open. The openSource(int) overload passes all nulls, so reopening through it still changes nothing. The reopen log text changes to say that only listeners are updated, and the comment that says reopen ignores listeners gets corrected.

Example: src 12 is open with no listeners, and openSource(12, timing, null, null, null, null) is called. Today it returns at the early check, mTmTimingInfoListener stays null, and Tv never receives the callback. With the change, mTmTimingInfoListener becomes timing and mTv.setOnTvTiminginfoListener2(timing) runs. mTv.openSource, ActivateSource and ConnectTvAudio are not called again. A first-time open, such as openSource(4, ...) with nothing open, makes exactly the same calls in the same order as before.

A test should check several things. A same-source reopen with one listener calls only that one setter and none of the open, activate or audio methods. A reopen with all nulls makes no Tv calls. A closeSource after such a reopen clears the newly registered slot.

@@ -214,11 +214,13 @@
             return;
         }
 
-        // Reopening the open source does nothing, and listeners passed in this call are not
-        // registered.
+        // Reopening the open source leaves it untouched, but listeners passed in this call that
+        // are not null are registered, replacing the ones stored for the same slot.
         if (mOpenedSource != 15) {
             if (mOpenedSource == src) {
-                if (DEBUG) Log.d(TAG, "openSource end: re-open the same source, do nothing. src: " + src);
+                registerListeners(tmTimingInfoListener, tmSignalEventListener, tmDtvDTVInfoListener,
+                    tmDTVChannelListener, tmDTVScanningListener);
+                if (DEBUG) Log.d(TAG, "openSource end: re-open the same source, update listeners only. src: " + src);
                 return;
             } else {
                 /* close previous source */
@@ -233,26 +235,8 @@
         mOpenedSource = src;
         TvSourcePort tvSourcePort = new TvSourcePort(src);
         // A null listener is skipped, so that slot stays unregistered after the earlier close.
-        if (null != tmTimingInfoListener) {
-        	mTmTimingInfoListener = tmTimingInfoListener;
-            mTv.setOnTvTiminginfoListener2(tmTimingInfoListener);
-        }
-        if (null != tmSignalEventListener) {
-            mTmSignalEventListener = tmSignalEventListener;
-            mTv.setOnTvSignalEventListener(tmSignalEventListener);
-        }
-        if (null != tmDtvDTVInfoListener) {
-            mTmDtvDTVInfoListener = tmDtvDTVInfoListener;
-            mTv.setOnDTVInfoListener(tmDtvDTVInfoListener);
-        }
-        if (null != tmDTVChannelListener) {
-            mTmDTVChannelListener = tmDTVChannelListener;
-            mTv.setOnDTVChannelListener(tmDTVChannelListener);
-        }
-        if (null != tmDTVScanningListener) {
-            mTmDTVScanningListener = tmDTVScanningListener;
-            mTv.setOnDTVScanningListener(tmDTVScanningListener);
-        }
+        registerListeners(tmTimingInfoListener, tmSignalEventListener, tmDtvDTVInfoListener,
+            tmDTVChannelListener, tmDTVScanningListener);
 
         // The order is open, activate, then connect audio. closeSource undoes these steps in
         // reverse.
@@ -321,4 +305,35 @@
         if (DEBUG) Log.d(TAG, "closeSource end: src: " + src);
     }
 
+    /**
+     * Stores and registers each listener that is not null. A null listener is skipped, so whatever
+     * is registered in that slot stays as it is.
+     */
+    private void registerListeners(TvManagerService.TmTimingInfoListener2 tmTimingInfoListener,
+        TvManagerService.TmSignalEventListener tmSignalEventListener,
+        TvManagerService.TmDtvDTVInfoListener tmDtvDTVInfoListener,
+        TvManagerService.TmDTVChannelListener tmDTVChannelListener,
+        TvManagerService.TmDTVScanningListener tmDTVScanningListener) {
+        if (null != tmTimingInfoListener) {
+            mTmTimingInfoListener = tmTimingInfoListener;
+            mTv.setOnTvTiminginfoListener2(tmTimingInfoListener);
+        }
+        if (null != tmSignalEventListener) {
+            mTmSignalEventListener = tmSignalEventListener;
+            mTv.setOnTvSignalEventListener(tmSignalEventListener);
+        }
+        if (null != tmDtvDTVInfoListener) {
+            mTmDtvDTVInfoListener = tmDtvDTVInfoListener;
+            mTv.setOnDTVInfoListener(tmDtvDTVInfoListener);
+        }
+        if (null != tmDTVChannelListener) {
+            mTmDTVChannelListener = tmDTVChannelListener;
+            mTv.setOnDTVChannelListener(tmDTVChannelListener);
+        }
+        if (null != tmDTVScanningListener) {
+            mTmDTVScanningListener = tmDTVScanningListener;
+            mTv.setOnDTVScanningListener(tmDTVScanningListener);
+        }
+    }
+
 }
